Tapping the logout item in the navigation drawer signs the user out immediately. The stored user is cleared and the app jumps to the login screen with no chance to back out. The item sits in the same list as the everyday screens, so a stray tap costs the user a fresh login. Logout should first ask for confirmation, and cancelling should leave the user signed in.

Today the menu_logout branch of the navigation listener acts as soon as it is selected. It opens the preferences file named by login_user_name and puts null for both the user name and the role, which removes the keys. It commits, starts LoginActivity and finishes this activity. Every other drawer item only opens a screen that can be left with Back. Logout is the only one that can't be undone, and it is handled exactly like the harmless ones. The drawer closes the moment an item is tapped, so the user never gets a second look at what they picked.

What I want is a plain yes/no dialog in that branch. The existing clearing and navigation code moves unchanged into the positive button's handler. The support library's AlertDialog.Builder fits, because the activity already extends the support AppCompatActivity and the appcompat dependency is on hand. A separate confirmation screen or a custom layout would be far heavier for a single question. The dialog text is written as literal strings, the same way the version label is set with fixed text, so no new resources are needed. The change needs two new imports: android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog.

Inside the positive handler I keep the same shape the branch has now. It declares its own sharedPreferences local, which is fine in an anonymous class method, just as the navigation listener already does. Then it puts null for login_user_name and login_user_role, commits, starts LoginActivity and calls finish(). Nothing about the stored format changes. Keys are still removed rather than overwritten, so the null check at the top of onCreate still sends the next launch to login. The negative button gets a null listener, so choosing it only dismisses the dialog and touches no preferences. The listener still falls through to the final return true, so the selection is reported as handled either way.

One edge case is the highlight. menuItem.setChecked(true) runs before the branch, so after a cancel the logout item stays checked in the drawer. I leave that alone. Every other item behaves the same way, and undoing it would mean making menuItem final for the inner class. Another edge case is the drawer: it is already closing when the dialog appears, which is the behaviour I want.

As an example, take a signed-in user who taps logout and then picks "No". Today that user would already be on the login screen with the name key gone. Afterwards they stay on this screen, and getString for login_user_name still returns their name. Picking "Yes" gives exactly today's result. A Robolectric test should select menu_logout and check that a dialog is showing and that the name is still stored. It should then click the positive button and check that the key is gone, that LoginActivity is the next started activity, and that this activity is finishing.

@@ -7,11 +7,13 @@
 package com.galvivel.galvivel_invoice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -116,19 +118,31 @@
                                 startActivity(expenseReportIntent);
                                 return true;
                             }else if (menuItem.getItemId() == R.id.menu_logout) {
-                                SharedPreferences sharedPreferences = MainActivity.this.getSharedPreferences(MainActivity.this.getString(R.string.login_user_name), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor userNameEditor = sharedPreferences.edit();
-                                // In SharedPreferences.Editor, putting null removes the key, so
-                                // the next getString of the name returns null and the next launch
-                                // goes to login.
-                                userNameEditor.putString(MainActivity.this.getString(R.string.login_user_name), null);
-                                userNameEditor.putString(MainActivity.this.getString(R.string.login_user_role), null);
-                                userNameEditor.commit();
+                                // Ask before logging out so a stray tap does not drop the stored
+                                // user; "No" only dismisses the dialog.
+                                new AlertDialog.Builder(MainActivity.this)
+                                        .setTitle("Logout")
+                                        .setMessage("Do you want to logout?")
+                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                SharedPreferences sharedPreferences = MainActivity.this.getSharedPreferences(MainActivity.this.getString(R.string.login_user_name), Context.MODE_PRIVATE);
+                                                SharedPreferences.Editor userNameEditor = sharedPreferences.edit();
+                                                // In SharedPreferences.Editor, putting null removes the key, so
+                                                // the next getString of the name returns null and the next launch
+                                                // goes to login.
+                                                userNameEditor.putString(MainActivity.this.getString(R.string.login_user_name), null);
+                                                userNameEditor.putString(MainActivity.this.getString(R.string.login_user_role), null);
+                                                userNameEditor.commit();
 
-                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                // Logout finishes this activity as well, so Back from login does
-                                // not reopen the menu with the old user's data.
-                                finish();
+                                                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                                                // Logout finishes this activity as well, so Back from login does
+                                                // not reopen the menu with the old user's data.
+                                                finish();
+                                            }
+                                        })
+                                        .setNegativeButton("No", null)
+                                        .show();
                             }
 
                             // Logout and any item not matched above also end here and report the
